Sending a message or replying to one occupies a Dispatchers.Default thread for the entire network round trip. On a slow connection this can starve CPU-bound coroutines elsewhere in the app. Waiting for the server should not use up that pool, and the results must stay the same.

Both sendNewMessageAndNotify and replyToMessageAndNotify wrap their whole body in withContext(Dispatchers.Default), and the call's execute() blocks inside that block until the server answers. Dispatchers.Default is sized for computation: it has as many threads as the device has cores, with a minimum of two. A thread parked in execute() does no work, yet it still counts against that limit, so the cost grows with network latency and not with the little processing done here.

I want the same blocking call to run on Dispatchers.IO, which exists for this kind of waiting and by default allows 64 threads, or the core count if that is larger. Switching to the asynchronous form of the call would avoid blocking altogether, but it would need its own bridge to coroutines and new handling of failures and cancellation, which is too much for this problem. Wrapping only execute() in a nested withContext would also work, but the remaining code only picks a ResponseResult, so a second switch gains nothing. Changing the dispatcher of the existing block is enough.

Take a device with 4 cores and 4 sends or replies waiting on a slow server. Today those calls can hold all 4 Default threads, so an unrelated coroutine on that dispatcher does not start until one of them returns. With Dispatchers.IO the 4 calls count against the IO limit, and the unrelated coroutine can run at once. For a single call, a body code of 200 still gives SUCCESS and a thrown IOException still becomes NETWORK_ERROR, because the code inside the block is the same. SendMessageController calls both methods and needs no change.

The comment at the top of the file names Dispatchers.Default, so it has to be corrected and should give the reason for the choice. Checking thread names in a test would prove little, since the two dispatchers can share threads. A better test uses a fake service whose execute() waits on a latch, starts as many calls as there are processors (at least two), and asserts that a coroutine on Dispatchers.Default completes before the latch opens. It should cover both methods.

@@ -1,7 +1,8 @@
 /*
  * Sends a new message or a reply through BridgeOfLoveService and turns each outcome into a
- * ResponseResult whose data is always null. Both methods block inside
- * withContext(Dispatchers.Default) while the call's execute() waits. The result comes from the
+ * ResponseResult whose data is always null. Both methods run inside withContext(Dispatchers.IO),
+ * because the call's execute() blocks its thread until the server answers and Dispatchers.Default
+ * has only about one thread per core for the whole app. The result comes from the
  * code field of the parsed body: 200 gives SUCCESS, 406 gives an error carrying the server's
  * message, and anything else gives a generic SERVER_ERROR. Thrown IO and network exceptions become
  * NETWORK_ERROR. The headersMap given at construction goes unchanged with every request.
@@ -32,7 +33,9 @@
         subject: String,
         content: String
     ): ResponseResult<Any> =
-        withContext(Dispatchers.Default) {
+        withContext(Dispatchers.IO) {
+            // execute() below holds its thread for the whole round trip, so it must not take one
+            // of the few Dispatchers.Default threads that CPU-bound coroutines share.
             return@withContext try {
                 // Arguments go as headersMap, userId, subject, content, photos, which is not this
                 // method's own parameter order, so any reordering must be checked against the
@@ -109,7 +112,8 @@
         subject: String,
         content: String
     ): ResponseResult<Any> =
-        withContext(Dispatchers.Default) {
+        withContext(Dispatchers.IO) {
+            // Dispatchers.IO for the same reason as in sendNewMessageAndNotify: execute() blocks.
             return@withContext try {
                 // Here photos comes before subject and content, the opposite of the send call's
                 // order.
